An access point that a probe finds not to be public is probed again on the next Wi-Fi pass, so an ordinary home network costs a request again and again. An answer for one access point also makes a running probe of another look finished, and a probe that never answers blocks its access point. Trust an answer for six hours. After a probe without a usable answer, wait one minute, doubling up to an hour. Keep access points independent of each other, and ignore answers from superseded probes. What counts as public and the stored records stay as they are.

The Wi-Fi pass decides whether to probe with one field, pendingWifiAccessPoint. If it is null, or its BSSID differs from the current one, the pass stores the access point there, saves it as not public and sends the request. Both callbacks end by setting the field back to null. So the field only says that a probe is running. It says nothing about a probe that has already finished.

That is the cause of the repeated traffic. An answer whose body equals ProbeConfig.PROBE_RESPONSE gives isPublic false, the slot becomes null, and the next pass that reaches this branch finds nothing pending and sends again. The comment at the top of the file speaks of probing once per BSSID, but that only holds while a request is in flight. An access point that is never public, which is probably the common case at home or at work, is the one that pays most.

The single slot has a second fault. Suppose A is being probed when the device moves to B. The BSSIDs differ, so B takes the slot and its own request starts. When A's answer arrives, the callback sets the field to null without checking whose probe it holds. B's request is still running, yet the next pass for B sees an empty slot and starts a duplicate.

The opposite case is also wrong. If the request for A never calls back, the slot keeps A, and every later pass for A is refused until some other access point displaces it. The present comment accepts that a probe may never answer, but it only makes sure that a stored record exists. It does not provide for another try.

I want to remember the newest probe per access point together with the time before which no other may start. A WifiProbe object holds that time, an attempt count and whether a usable answer came. The objects live in a map keyed by BSSID and SSID. I include the SSID because store.findUsage looks records up by both, so one BSSID with two names can have two records, and an answer saved on one of them should not silence the other.

A smaller fix would be to clear the slot only when it still holds the same access point. That cures the interference between A and B but leaves the repeated requests and the blocked probe. Writing the probe time on the stored record would survive a restart, but it changes the stored format for the sake of a few requests. In-memory state is enough: after a process restart each access point costs one probe and then goes quiet again.

The waiting time is set when the probe starts, not when it fails. beginProbe gives the first attempt one minute, the second two and the third four, and retryDelay caps the seventh and later at an hour. A silent probe and a failed one then need the same treatment, which is none: the time simply runs out. It also means no separate in-flight flag can get stuck. The price is that a request slower than its wait can overlap with its successor, which I accept because only the newest one counts.

A usable answer moves the time to six hours after its arrival. I do not want it to hold for ever, because the probe seems to judge by whether something other than the expected body comes back, and that can probably differ between visits to the same network. Six hours keeps a second look possible and still removes nearly all the traffic. When a recheck comes due, the attempt count starts at one again, because the previous probe was answered.

The meaning of the answers has to stay put. On success, a null body, an empty body or any text other than the expected one still gives public. On a 3xx failure the body is still judged the same way. For other failures the present code writes isPublic false whatever the body says. I split that case: if the body is exactly the expected response, the probe settles as not public, and otherwise it counts as unanswered. In both cases the stored flag is false, since the record is saved as not public before the request goes out.

Take BSSID 02:11:22:33:44:55 with SSID "home", and three passes ten minutes apart, each answered at once with the expected body. Under the present lines each answer empties the slot, so three requests go out. Under the new lines the first pass sends one, its answer sets nextProbeAt about six hours ahead, and the passes at ten and twenty minutes get null from beginProbe and send nothing.

Now take the same access point with every request failing with status 503 and an empty body, and passes at 0, 30, 70 and 100 seconds. The present lines send four requests, provided each failure arrives before the next pass. The new lines send at 0, refuse at 30 because the wait ends at 60, send at 70 as the second attempt with a wait until 190, and refuse at 100.

Late answers need care now that a probe can be superseded. settleProbe compares the map's entry with the probe that is answering and returns when they differ, so an old request cannot overwrite a newer result. The branch that marks an access point public because of another one with the same SSID also drops its entry first. A request still running for it can then no longer turn the record back to not public.

The callbacks probably run on another thread than the pass, so the map has its own lock. settleProbe checks, changes and saves under it. beginProbe registers the new probe under it before the record is saved as not public, so an answer accepted earlier makes the pass back off and is not overwritten. The map is in access order and limited to 64 entries, because a travelling device would otherwise collect them without end. An evicted access point is merely probed sooner, and an answer still on its way to it is ignored. I use SystemClock.elapsedRealtime because it includes sleep and does not jump when the user sets the clock.

Tests should pin the count of requests for repeated passes after the expected body, the doubling and the one-hour cap, and the recheck once six hours have passed. They should also cover A's answer arriving while B is running, a probe that never calls back being retried after its wait, and a superseded answer leaving the stored record alone. The answer rules deserve a case each: null, empty, expected and other text, on success and on a 3xx, plus a 503 with and without the expected body. There is one limit to note: no timer is set, so a due retry waits for the next Wi-Fi pass, as every probe does today.

@@ -7,7 +7,8 @@
  * held values or with last-known values in the DataStore, writes back what changed, and reports
  * whether anything changed. SIM state is read before network state because the network pass
  * depends on the SIM's subscriber id, country and MCC. A Wi-Fi access point not yet known to be
- * public is probed over the network once per BSSID, and the result is saved on its stored record.
+ * public is probed over the network, and the result is saved on its stored record. An answer is
+ * trusted for PROBE_RECHECK_MS; probes without a usable answer are retried at growing intervals.
  */
 package com.lorsatia.tbird.network;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -43,6 +45,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton; the state fields below stay null until attach runs and are cleared again
@@ -50,6 +54,20 @@
  */
 public final class NetworkStateMonitor extends IntentQueueComponent {
    /**
+    * Wait after the start of a first probe that brings no usable answer. It doubles with each
+    * further attempt, up to PROBE_RETRY_MAX_MS.
+    */
+   private static final long PROBE_RETRY_MIN_MS = 60L * 1000L;
+   private static final long PROBE_RETRY_MAX_MS = 60L * 60L * 1000L;
+   /**
+    * How long a usable answer is trusted before the same access point may be probed again.
+    */
+   private static final long PROBE_RECHECK_MS = 6L * 60L * 60L * 1000L;
+   /**
+    * Most access points whose probes are remembered; the least recently used one is dropped first.
+    */
+   private static final int MAX_WIFI_PROBES = 64;
+   /**
     * Lazily created by getInstance.
     */
    private static NetworkStateMonitor instance;
@@ -78,8 +96,17 @@
     * updateWifiState compares against it to detect changes.
     */
    public WifiNetwork wifiAccessPoint;
-   // access point whose public-access probe is still running
-   WifiNetwork pendingWifiAccessPoint;
+   /**
+    * Newest public-access probe of each access point, keyed by BSSID and SSID. Guarded by its own
+    * lock, because answers arrive outside the update passes. It is kept across detach, so
+    * attaching again does not repeat recent probes.
+    */
+   private final Map<String, WifiProbe> wifiProbes = new LinkedHashMap<String, WifiProbe>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, WifiProbe> eldest) {
+         return this.size() > MAX_WIFI_PROBES;
+      }
+   };
    private TelephonyManager telephonyManager;
    /**
     * Interface-name patterns for USB tethering, read once in attach; an empty array if the hidden
@@ -536,7 +563,7 @@
    /**
     * Returns true when an access point appears, disappears or is replaced by a different record.
     * It returns false when there is still no BSSID, or when the record found equals the held
-    * wifiAccessPoint.
+    * wifiAccessPoint. Starting a probe, or getting its answer, does not count as a change.
     */
    private boolean updateWifiState() {
       boolean changed = true;
@@ -584,6 +611,8 @@
                ssid = "";
             }
 
+            // Stored records are looked up by both values, so probes are remembered by both too.
+            String probeKey = bssid + '\n' + ssid;
             accessPoint = store.findUsage(bssid, ssid);
             if (accessPoint == null) {
                accessPoint = new WifiNetwork();
@@ -599,65 +628,13 @@
                   // this one public too, without a probe.
                   WifiNetwork sameNameAccessPoint = store.findUsageByName(accessPoint.ssid == null ? "" : accessPoint.ssid);
                   if (sameNameAccessPoint != null && sameNameAccessPoint.isPublic) {
+                     // Dropped before the save, so the answer of a probe still running cannot turn
+                     // the record back to not public.
+                     this.forgetProbe(probeKey);
                      accessPoint.isPublic = true;
                      saveAccessPoint(store, accessPoint);
-                  } else if (this.pendingWifiAccessPoint == null || !StringUtils.equalsNullSafe(this.pendingWifiAccessPoint.bssid, accessPoint.bssid)) {
-                     this.pendingWifiAccessPoint = accessPoint;
-                     // The point is saved as not public before the probe, so it has a stored
-                     // record even if the probe never answers.
-                     accessPoint.isPublic = false;
-                     saveAccessPoint(store, accessPoint);
-                     final WifiNetwork probedAccessPoint = accessPoint;
-                     // probes whether the access point gives public internet access
-                     ReportKeys.sendRequest(ProbeConfig.PROBE_SCHEME, "wifi-test.example", "invalid_url_for_testing_public_wifi_access_points", ApiKeyLoader.getApiKey(this.getContext()), new ResponseCallback() {
-                        // A completed request marks the point public unless its body equals the
-                        // expected probe response. The pending slot is then cleared.
-                        @Override
-                        public final void onSuccess(int status, byte[] body) {
-                           probedAccessPoint.isPublic = this.isValidResponse(body);
-                           saveAccessPoint(store, probedAccessPoint);
-                           pendingWifiAccessPoint = null;
-                        }
-
-                        // A failure with a 3xx status is judged by its body, the same way as
-                        // success. Any other status marks the point not public. The pending slot
-                        // is cleared in both cases.
-                        @Override
-                        public final void onFailure(int status, byte[] body) {
-                           if (status < 300 || status >= 400) {
-                              probedAccessPoint.isPublic = false;
-                              saveAccessPoint(store, probedAccessPoint);
-                           } else {
-                              probedAccessPoint.isPublic = this.isValidResponse(body);
-                              saveAccessPoint(store, probedAccessPoint);
-                           }
-
-                           pendingWifiAccessPoint = null;
-                        }
-
-                        // Returns false only when the body decodes as UTF-8 to exactly
-                        // ProbeConfig.PROBE_RESPONSE. A null or empty body, or any other text,
-                        // gives true.
-                        private boolean isValidResponse(byte[] body) {
-                           boolean valid = false;
-                           String response = null;
-
-                           try {
-                              if (body != null) {
-                                 response = new String(body, "UTF-8");
-                              }
-
-                              if (response != null && !response.isEmpty() && response.equals(ProbeConfig.PROBE_RESPONSE)) {
-                                 return valid;
-                              }
-
-                              valid = true;
-                           } catch (UnsupportedEncodingException e) {
-                           }
-
-                           return valid;
-                        }
-                     });
+                  } else {
+                     this.probeIfDue(store, accessPoint, probeKey);
                   }
                } else {
                   // When Wi-Fi is not connected the record is still saved, so a new BSSID is
@@ -674,6 +651,123 @@
          this.wifiAccessPoint = accessPoint;
          return changed;
       }
+   }
+
+   /**
+    * Probes whether the access point gives public internet access, unless its newest probe is too
+    * recent. The access point passed in is one that is not marked public.
+    */
+   private void probeIfDue(final DataStore store, final WifiNetwork accessPoint, final String probeKey) {
+      final WifiProbe probe = this.beginProbe(probeKey);
+      if (probe == null) {
+         return;
+      }
+
+      // The point is saved as not public before the probe, so it has a stored record even if the
+      // probe never answers.
+      accessPoint.isPublic = false;
+      saveAccessPoint(store, accessPoint);
+      ReportKeys.sendRequest(ProbeConfig.PROBE_SCHEME, "wifi-test.example", "invalid_url_for_testing_public_wifi_access_points", ApiKeyLoader.getApiKey(this.getContext()), new ResponseCallback() {
+         @Override
+         public final void onSuccess(int status, byte[] body) {
+            settleProbe(store, accessPoint, probeKey, probe, body);
+         }
+
+         // A 3xx status is judged by its body, the same way as success. Any other status settles
+         // the probe only when the body is the expected response. Otherwise the record stays as it
+         // was saved above, and the wait set by beginProbe decides when to try again.
+         @Override
+         public final void onFailure(int status, byte[] body) {
+            boolean redirected = status >= 300 && status < 400;
+            if (redirected || !isPublicAnswer(body)) {
+               settleProbe(store, accessPoint, probeKey, probe, body);
+            }
+         }
+      });
+   }
+
+   /**
+    * Registers a new probe and returns it, or returns null while the previous one still has to be
+    * waited for. The retry wait counts from here, so a probe that never answers delays the next
+    * one no longer than a failed one does.
+    */
+   private WifiProbe beginProbe(String probeKey) {
+      long now = SystemClock.elapsedRealtime();
+      synchronized(this.wifiProbes) {
+         WifiProbe previous = this.wifiProbes.get(probeKey);
+         if (previous != null && now < previous.nextProbeAt) {
+            return null;
+         }
+
+         WifiProbe probe = new WifiProbe();
+         if (previous == null || previous.answered) {
+            probe.attempt = 1;
+         } else {
+            probe.attempt = previous.attempt + 1;
+         }
+
+         probe.nextProbeAt = now + retryDelay(probe.attempt);
+         this.wifiProbes.put(probeKey, probe);
+         return probe;
+      }
+   }
+
+   /**
+    * Saves a usable answer on the access point's record and puts off the next probe by
+    * PROBE_RECHECK_MS. The answer is ignored when the probe has been replaced or forgotten.
+    */
+   private void settleProbe(DataStore store, WifiNetwork accessPoint, String probeKey, WifiProbe probe, byte[] body) {
+      // The save stays under the lock, so no newer probe can begin between the check and the
+      // write.
+      synchronized(this.wifiProbes) {
+         if (this.wifiProbes.get(probeKey) != probe) {
+            return;
+         }
+
+         probe.answered = true;
+         probe.nextProbeAt = SystemClock.elapsedRealtime() + PROBE_RECHECK_MS;
+         accessPoint.isPublic = isPublicAnswer(body);
+         saveAccessPoint(store, accessPoint);
+      }
+   }
+
+   private void forgetProbe(String probeKey) {
+      synchronized(this.wifiProbes) {
+         this.wifiProbes.remove(probeKey);
+      }
+   }
+
+   /**
+    * One minute for attempt 1, two for attempt 2, four for attempt 3 and so on, capped at
+    * PROBE_RETRY_MAX_MS.
+    */
+   private static long retryDelay(int attempt) {
+      long delay = PROBE_RETRY_MIN_MS;
+
+      for (int i = 1; i < attempt && delay < PROBE_RETRY_MAX_MS; i++) {
+         delay *= 2;
+      }
+
+      return Math.min(delay, PROBE_RETRY_MAX_MS);
+   }
+
+   /**
+    * Returns false only when the body decodes as UTF-8 to exactly ProbeConfig.PROBE_RESPONSE. A
+    * null or empty body, or any other text, gives true.
+    */
+   private static boolean isPublicAnswer(byte[] body) {
+      if (body == null) {
+         return true;
+      }
+
+      String response;
+      try {
+         response = new String(body, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return false;
+      }
+
+      return response.isEmpty() || !response.equals(ProbeConfig.PROBE_RESPONSE);
    }
 
    /**
@@ -957,4 +1051,20 @@
 
       return mnc;
    }
+
+   /**
+    * One public-access probe of one access point. A later probe of the same point replaces this
+    * object in wifiProbes, which is how an outdated answer is recognized.
+    */
+   private static final class WifiProbe {
+      /**
+       * Position in the current run of probes without a usable answer, starting at 1.
+       */
+      int attempt;
+      boolean answered;
+      /**
+       * SystemClock.elapsedRealtime value before which no further probe of this point starts.
+       */
+      long nextProbeAt;
+   }
 }
